Whoever sets up SSE support can choose the timeout and buffer that apply when a request does not set its own. Retry and content inclusion have no such choice: when a request leaves them unset they are always off, although the description at the top of the class promises construction-time defaults for all four. Let the retry and content-inclusion defaults be chosen at construction as well, so that clients wanting either everywhere need not repeat it on each request. A value set on a request must still win, including an explicit false, and existing construction code must keep compiling and behaving as it does now.

The class resolves four per-request options just before it builds SseClientContent: timeout, retry, content inclusion and buffer. Two of them have a configurable fallback. An unset timeout becomes this.defaultTimeout and an unset buffer becomes this.defaultBuffer, both taken through the constructor. The other two fall back to a literal false written into the ternaries. The header comment says that all four use the defaults given at construction where an attribute is unset, so the description and the code disagree, and the code is the more limited of the two.

I could settle the disagreement by correcting the comment, but that leaves the real gap open. Retry and content inclusion are the same sort of choice as the timeout: something a client is likely to want across all its SSE requests and override now and then. With a literal false, the only way to have retry on everywhere is to set it on every request, and one forgotten request silently runs without it. So I make the comment true by giving both options a construction-time default.

The shape follows what is already there. I add two final boolean fields, defaultShouldRetry and defaultIncludeContent, beside defaultTimeout and defaultBuffer, and a constructor that takes all four defaults. The four-argument constructor stays with the same signature and delegates with false for both. Code that builds the coroutine that way today, probably whatever installs SSE support, still compiles and gets the same values. The two constructors differ in argument count, so no existing call becomes ambiguous.

I consider having the setup code write the defaults into each session's attributes instead. That would have to check whether the request has already set a value, which repeats the fallback decision in a second place, and the timeout and buffer would still work differently from the other two. Reading the values from the owner is another route, but these lines use it as a plain ScopeHolder, and I do not want to lean on that type for options it may not carry. Plain constructor parameters keep all four options on one footing.

The easiest part to get wrong is invoke. It does not run the instance it is called on; it builds a new SseSendCoroutine from the current fields, sets the session and request on that copy, and calls invokeSuspend there. If invoke kept using the four-argument constructor, everything would compile, the fields on the original would look right, and every real call would still see false. The copy therefore has to receive both new values, and I leave a comment there, because the next default somebody adds meets the same trap.

The fallback expressions keep their null test. The test matters because the per-request values are nullable Boolean objects: null means unset, while false is a decision. Joining the request value and the default with a logical or would look shorter, but it would make it impossible to switch retry off for one request once the default is true. With the null test kept and only the literal replaced, a request value wins in both directions.

Take a coroutine built with defaultShouldRetry true and defaultIncludeContent false, and a request that sets neither option. Under the present lines there is no way to express that default, and shouldRetry being null gives retry false. Under the new lines retry is true and include is false. If the same request sets retry to false, shouldRetry is non-null and retry is false, as it should be. With the four-argument constructor and nothing set, both come out false before and after. The timeout keeps its rule: unset with a defaultTimeout of 5000 gives 5000.

Two neighbouring boolean parameters can be swapped by accident without the compiler noticing. I keep their order the same as the order in which SseClientContent receives retry and include, and a comment on the constructor says which is which. A holder object for the defaults would remove that risk, but it would add a type for two flags and leave the timeout and buffer outside it, which seems too much here.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, since only invoke exercises the copy. The useful cases use different values for the two defaults, true with false and then the reverse, so that a swap or a dropped argument shows up. Beyond those, one case should set an explicit false against a default of true, and one should use the four-argument constructor and expect false for both. Whatever installs SSE support still has to pass its own choices in before users benefit, and that is probably a separate step.

@@ -4,7 +4,8 @@
  * session as SSE-capable, stores an SseResponseAdapter and the owner's scope in the attributes,
  * and applies the body's content type. It then wraps everything in SseClientContent, using the
  * per-request timeout, retry, content and buffer attributes, or the defaults given at construction
- * where an attribute is unset.
+ * where an attribute is unset. Giving retry and content defaults is optional: a coroutine built
+ * without them leaves both off unless the request turns them on.
  */
 package unnamed;
 
@@ -23,19 +24,45 @@
     public final ScopeHolder owner;
     public final long defaultTimeout;
     public final SessionKey2 defaultBuffer;
+    // Used only when the request itself leaves retry or content inclusion unset.
+    public final boolean defaultShouldRetry;
+    public final boolean defaultIncludeContent;
 
+    // Leaves retry and content inclusion off for requests that do not set them.
     public SseSendCoroutine(ScopeHolder scopeHolder, long defaultTimeout, SessionKey2 defaultBuffer, Continuation continuation) {
+        this(scopeHolder, defaultTimeout, defaultBuffer, false, false, continuation);
+    }
+
+    // Takes a default for each of the four per-request options. The two flags come in the order
+    // in which SseClientContent receives them: retry first, then content inclusion.
+    public SseSendCoroutine(
+            ScopeHolder scopeHolder,
+            long defaultTimeout,
+            SessionKey2 defaultBuffer,
+            boolean defaultShouldRetry,
+            boolean defaultIncludeContent,
+            Continuation continuation) {
         super(3, continuation);
         this.owner = scopeHolder;
         this.defaultTimeout = defaultTimeout;
         this.defaultBuffer = defaultBuffer;
+        this.defaultShouldRetry = defaultShouldRetry;
+        this.defaultIncludeContent = defaultIncludeContent;
     }
 
     @Override
     public final Object invoke(Object clientRequest, Object sseServerEvent, Object continuation) {
         // Each invocation builds a new coroutine, so the session and request fields set next
         // belong to this call only.
-        SseSendCoroutine sseReceiveCoroutine = new SseSendCoroutine(this.owner, this.defaultTimeout, this.defaultBuffer, (Continuation) continuation);
+        // Only this copy runs invokeSuspend, so it has to be given every default; one left out
+        // here would have no effect on any request.
+        SseSendCoroutine sseReceiveCoroutine = new SseSendCoroutine(
+                this.owner,
+                this.defaultTimeout,
+                this.defaultBuffer,
+                this.defaultShouldRetry,
+                this.defaultIncludeContent,
+                (Continuation) continuation);
         sseReceiveCoroutine.session = (SessionState2) clientRequest;
         sseReceiveCoroutine.request = (SessionSettingsBase) sseServerEvent;
         return sseReceiveCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -71,12 +98,14 @@
                 BaseInsertAdapter.applyContent(clientRequest, settings);
             }
 
-            // Unset attributes fall back: the timeout to defaultTimeout, retry and content
-            // inclusion to false, and the buffer to defaultBuffer; for example, with no TIMEOUT
-            // attribute and a defaultTimeout of 5000, the timeout is 5000.
+            // Unset attributes fall back: the timeout to defaultTimeout, retry to
+            // defaultShouldRetry, content inclusion to defaultIncludeContent, and the buffer to
+            // defaultBuffer; for example, with no TIMEOUT attribute and a defaultTimeout of 5000,
+            // the timeout is 5000. Only null counts as unset: a request that sets retry or content
+            // inclusion to false keeps it off even where the default is true.
             long timeoutValue = timeout != null ? timeout.value : this.defaultTimeout;
-            boolean retry = shouldRetry != null ? shouldRetry : false;
-            boolean include = includeContent != null ? includeContent : false;
+            boolean retry = shouldRetry != null ? shouldRetry : this.defaultShouldRetry;
+            boolean include = includeContent != null ? includeContent : this.defaultIncludeContent;
             SessionKey2 buffer = contentToken != null ? contentToken : this.defaultBuffer;
             // requireNonNull throws if this coroutine has no context.
             return new SseClientContent(timeoutValue, retry, include, buffer, Objects.requireNonNull(this.context), clientRequest, sseServerEvent);
